Saving into an existing document can never empty a field. Incoming nulls are skipped and missing keys keep their stored value, so a value the user removes stays in the database. The only way out is to replace the whole document, which loses fields the caller did not load.

Let callers say which fields should be emptied when they save, and also when they know only the table name and id. A non-null incoming value still wins, tableName and id are never emptied, and an unknown id is ignored. Existing calls must behave as they do today.

The merge in saveDocument is deliberately one-directional. When a stored document exists and isNew is false, only non-null incoming values are copied onto it. The comment above the merge gives the example: stored {a:1, b:2} and incoming {a:null, b:3} give {a:1, b:3}. Keys absent from the incoming document also keep their stored values. So neither a null nor an omission can take a value out of the database.

The cause is that null has only one meaning here, namely "I have nothing to say about this field". A caller that means "this field is now empty" has no way to express it. Passing isNew as true does get rid of the old value, but the incoming document then replaces all stored content under that id. Any field the caller did not carry along is lost, which is a poor price for emptying one attribute.

I cannot simply let nulls erase. Callers such as TLMCollaborationspaceManager pass the whole getMap() of an object to createAndSaveDocument, and such a map probably holds a null for every property that was never loaded. If null started to mean "erase", a save from a partly filled object would wipe good data. A boolean option that makes all nulls erase has the same weakness for whoever switches it on, because it cannot tell an unloaded property from one that was emptied on purpose.

So the caller should name the fields. I add a fieldsToClear parameter, a Set<String> that is empty by default, to saveDocument and createAndSaveDocument, and createAndSaveDocument hands it through. With the default, the clearing step finds nothing to remove and leaves toBeSaved as the merge set it. A call like createAndSaveDocument(currentCollaborationSpace.getMap()) therefore compiles unchanged and gives the same result as now.

A new default parameter changes the JVM signature, even though Kotlin source does not notice it. I put @JvmOverloads on both functions, so that a two-argument version with the Boolean still exists for any Java code that calls them. I do not know of such a caller, but the annotation is cheap and keeps the extension compatible in both languages.

A field may be named in fieldsToClear while the incoming document also holds a value for it. I let the value win, because a caller that builds the set from everything on a form should not lose what the user has just typed. The test for "holds a value" is isANullValue, so the string "null" counts as absent, exactly like a real null. A field named for clearing with incoming "null" is therefore removed, which fits the convention the class already follows.

Two fields must not be cleared. The document id is built from tableName and id, and a document that lost either entry would no longer carry its own identity. Queries probably filter on tableName as well, so such a document could vanish from its table while still being stored. I keep both names in FIELDS_NEVER_CLEARED and ignore a request to clear them. Throwing would be stricter, but a caller that passes all its keys would then fail for no useful reason.

Clearing removes the key instead of storing a null or a marker. Readers already cope with a missing key: for example, HealthDataObject_Couchbase calls getIntValue on map[...].toString(), where an absent entry becomes the text "null", and the helper maps that to null. Removing the key also introduces no new stored value that some other reader would have to learn about.

Sometimes the caller has no document at hand and knows only the table name and the id, as with deleteDocumentById. Going through saveDocument with an empty MutableDocument would work when the document exists, but for an unknown id it would create an empty one. I therefore add clearDocumentFields, which looks the document up under the same "tableName@id" form and does nothing when it is not there. It logs a CouchbaseLiteException with Timber, as createAndSaveDocument does, and it shares the removal step with the merge through a private removeFields.

Take a stored document {tableName:"Patient", id:7, a:1, b:2} and an incoming one with the same tableName and id plus a:null and b:3. Today the result keeps a:1 next to b:3, whatever the caller intends. With fieldsToClear set to {a}, b becomes 3 first, then removeFields finds that a is stored and has no incoming value, so it removes a and leaves {tableName:"Patient", id:7, b:3}. If the incoming a is 5 instead, the same set changes nothing about it and a is stored as 5.

The decision to write needs care too. At present nothing is written when every incoming value is null. If a save only clears, no value may have been copied, so removeFields reports whether it removed anything and toBeSaved becomes true in that case. When no value is copied and none of the named fields is stored, nothing is written, which avoids a new revision that says nothing. When there is no stored copy, or isNew is set, the incoming document is still saved as given and fieldsToClear has no effect, since there is no merge to clear anything from. The comments that describe the merge need to state these rules, because their present wording would no longer be complete.

A test should pin down the default first: a null without a named field keeps the stored value. It should then cover a named field with a null, with the text "null", with the key absent and with a real value. It should also check that naming tableName or id removes neither. For clearDocumentFields, it should check that the other fields survive, that an unknown id creates no document, and that naming a field the document does not have leaves its revision unchanged.

@@ -2,7 +2,8 @@
  * Wraps one Couchbase Lite database held in companion state, so every instance works on the same
  * handle. openOrCreateDatabase opens it and attaches a change listener that republishes changed
  * documents and deleted ids on two PublishSubjects. Documents are keyed "tableName@id".
- * saveDocument merges non-null fields into a stored document unless told the document is new. The
+ * saveDocument merges non-null fields into a stored document unless told the document is new. A
+ * merge erases stored fields only when the caller names them, as does clearDocumentFields. The
  * companion helpers turn stored strings into typed values, treating "null" as null. Operations
  * quietly do nothing while the database is closed.
  */
@@ -33,6 +34,10 @@
     companion object {
         const val CLASS_NAME = "CoreDatabaseManager"
         const val MSG_NULL_QUERY = "Null query"
+        /**
+         * These two fields identify a document, so a request to clear them is ignored.
+         */
+        private val FIELDS_NEVER_CLEARED = setOf(KEYS.tableName.name, KEYS.id.name)
         /**
          * Null until openOrCreateDatabase succeeds and again after closeDatabase; the methods
          * below skip their work while it is null.
@@ -121,15 +126,19 @@
 
     /**
      * Builds the id from the map's tableName and id entries, e.g. tableName "Patient" and id 7
-     * give "Patient@7"; a missing entry appears as "null" in the id.
-     */
-    fun createAndSaveDocument(documentMap: Map<String, Any?>, isNew : Boolean = false) {
+     * give "Patient@7"; a missing entry appears as "null" in the id. fieldsToClear is handed to
+     * saveDocument.
+     */
+    @JvmOverloads
+    fun createAndSaveDocument(documentMap: Map<String, Any?>,
+                              isNew : Boolean = false,
+                              fieldsToClear: Set<String> = emptySet()) {
         try {
             val tableName   = documentMap[KEYS.tableName.name]
             val documentId  = documentMap[KEYS.id.name]
             val docId = "${tableName}@${documentId}"
             val document = MutableDocument(docId, documentMap)
-            saveDocument(document, isNew)
+            saveDocument(document, isNew, fieldsToClear)
         } catch(e: CouchbaseLiteException) {
             Timber.e(e)
         }
@@ -137,15 +146,24 @@
 
     /**
      * Saves documentToSave, merging it into any stored document with the same id.
-     */
-    fun saveDocument(documentToSave: MutableDocument, isNew : Boolean = false) {
+     *
+     * fieldsToClear names the fields whose stored value the merge erases when documentToSave holds
+     * no value for them. A non-null incoming value is stored as usual, and tableName and id are
+     * never erased. It has no effect when there is no merge.
+     */
+    @JvmOverloads
+    fun saveDocument(documentToSave: MutableDocument,
+                     isNew : Boolean = false,
+                     fieldsToClear: Set<String> = emptySet()) {
         val tempDoc = database?.getDocument(documentToSave.id)?.toMutable()
         var toBeSaved = true
         // Example of the merge: stored {a:1, b:2} and incoming {a:null, b:3} gives {a:1, b:3}.
-        // Keys absent from the incoming document keep their stored values. If every incoming value
-        // is null, nothing is written.
+        // With a in fieldsToClear, the same example gives {b:3}. Other keys absent from the
+        // incoming document keep their stored values. If no value is copied and no field is
+        // cleared, nothing is written.
         val copiedDocument = if((tempDoc != null) && !isNew) {
             // Merge into the stored document; only save if at least one non-null value was copied
+            // or one field was cleared
             toBeSaved = false
             val attribute = documentToSave.toMap()
             documentToSave.keys.forEach { key ->
@@ -157,6 +175,10 @@
                 }
             }
 
+            if (removeFields(tempDoc, fieldsToClear, attribute)) {
+                toBeSaved = true
+            }
+
             tempDoc
         } else {
             // No stored copy, or isNew set: the incoming document is saved as given and replaces
@@ -191,6 +213,26 @@
             val document = database.getDocument(tableName+"@"+documentId)
             document?.let {
                 database.delete(document)
+            }
+        }
+    }
+
+    /**
+     * Erases the named fields of the document stored under "tableName@id" and keeps its other
+     * fields; tableName and id are never erased. Ids with no stored document are ignored, and
+     * nothing is written when there is no field to erase.
+     */
+    fun clearDocumentFields(tableName: String,
+                            documentId: String,
+                            fieldsToClear: Set<String>) {
+        database?.let { currentDatabase ->
+            val document = currentDatabase.getDocument(tableName+"@"+documentId)?.toMutable()
+            if (document != null && removeFields(document, fieldsToClear)) {
+                try {
+                    currentDatabase.save(document)
+                } catch (e: CouchbaseLiteException) {
+                    Timber.e(e)
+                }
             }
         }
     }
@@ -328,6 +370,22 @@
         }
     }
 
+    /**
+     * Removes the fieldsToClear from document, except the protected ones and those that have a
+     * value in incomingValues. Returns true when at least one field was removed.
+     */
+    private fun removeFields(document: MutableDocument,
+                             fieldsToClear: Set<String>,
+                             incomingValues: Map<String, Any?> = emptyMap()): Boolean {
+        val removableFields = fieldsToClear.filter { field ->
+            field !in FIELDS_NEVER_CLEARED &&
+                document.contains(field) &&
+                isANullValue(incomingValues[field])
+        }
+        removableFields.forEach { field -> document.remove(field) }
+        return removableFields.isNotEmpty()
+    }
+
     private fun isANullValue(newValue: Any?): Boolean {
         return when(newValue) {
             // Matches the helpers' convention: the string "null" counts as absent, like a real
